The address book list can't be searched. ContactAdapter always shows every contact it was given, so finding one person in a long address book means scrolling the whole list. The list should narrow to contacts whose display name or email contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Replacing the contacts while a query is active should keep the current query applied. The adapter should plug into the standard Android filtering mechanism so a search field can drive it.

Today the adapter holds one list, `contacts`, and uses it for everything. The constructor stores the list it is given, `setContacts` swaps it, and `getCount`, `getItem` and `getView` all read it directly. Nothing in the class can show a subset. The address book fragment builds the adapter from its loaded result and later calls `setContacts` with a fresh result. That fragment can only ever display everything it loaded. For an address book, narrowing the list by a typed query is the most obvious missing piece.

Android already has a contract for this. An adapter implements `Filterable`, and a text field calls `getFilter().filter(query)`. The `Filter` runs the matching on a worker thread and then publishes the result on the UI thread. I'll implement that contract rather than add an ad-hoc search method. It lets any standard widget or text watcher drive the adapter without knowing how matching works. It also keeps the potentially long scan of a large contact list off the UI thread.

To support this, the adapter needs two lists. I'll add `allContacts`, which holds everything handed in. The existing `contacts` field becomes the subset that matches the current query. Keeping `contacts` as the displayed list means `getCount`, `getItem`, `getView` and `bindContact` need no changes: they already read exactly what should be shown. I'll also remember the last query in a field. That way `setContacts` can reapply it; otherwise new data would silently drop the user's search.

Matching lives in one static helper, `filterContacts`, and both the worker thread and `setContacts` use it. A null query returns the source list unchanged. So does a query that is empty after trimming. Otherwise the query is lower-cased with the default locale. A contact matches if its display name or its email, lower-cased the same way, contains that text. I treat both fields as CharSequence and call `toString()`, so the helper works whatever text type `Contact` returns. A null name or email simply fails to match instead of throwing. For example, take two contacts: "Anna Petrova" with an email starting with anna, and "Boris" with an email starting with boris. Under the present code both rows always show. With the new code, the query "PETR" yields only Anna, because "anna petrova" contains "petr". The query "  " trims to empty, so both contacts come back as the very same list object that was passed in.

The tricky part is concurrency. `performFiltering` runs on a worker thread while `setContacts` runs on the UI thread. Suppose the filter reads the old `allContacts`, and the fragment replaces the data before results are published. A naive `publishResults` would then overwrite the fresh data with a subset of the stale data. To prevent that, `performFiltering` snapshots the source list it actually scanned. It hands that source back together with the matches in a small `FilteredContacts` holder.

`publishResults` then compares that source with the current `allContacts` by reference. If they are the same, it uses the matches directly. If not, it reruns `filterContacts` on the current list with the same constraint. Contact lists are small enough that this rare rerun on the UI thread is harmless. `allContacts` becomes volatile so the worker sees the latest reference. `query` and `contacts` are only written on the UI thread, in `setContacts` and `publishResults`, so they need nothing extra.

I considered two alternatives. One was filtering entirely inside `setContacts`, with the fragment passing a pre-filtered list. That puts search logic in every caller and loses the standard widget hookup. The other was having `publishResults` always refilter on the UI thread, which throws away the point of the worker thread. The snapshot comparison costs one extra tiny class and keeps both properties.

`setContacts` keeps its current contract: it still does not call `notifyDataSetChanged`. The fragment already calls it and then triggers the refresh itself, and I don't want to change when redraws happen for that caller. Its doc comment needs updating to say the active query is reapplied to the new list. `publishResults`, by contrast, must notify, because nothing else will tell the list that a filter finished. That is normal `Filter` behaviour.

Callers see no change unless they use the filter. The constructor still takes the list and a context. The fragment's `new ContactAdapter(result, getActivity())` and `setContacts(result)` still compile. Until a query is set, `query` is null, so the displayed list is the exact list passed in, just as now. The class gains `implements Filterable` and a public `getFilter()` that lazily creates one `ContactFilter`. I'll need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top should mention filtering and the unchanged no-notify rule.

A test should pin down several cases:
- Case-insensitive matching on either field.
- Trimming, so that a whitespace-only query shows everything.
- A null name or email never throws.
- After a query is set, `setContacts` with a new list shows only the matching new contacts, and the old ones do not reappear.
- The stale-result path: if `allContacts` is replaced between filtering and publishing, the published list is derived from the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a display name, an email and, where the layout has one, an avatar
  * loaded through the application's shared image loader for the current account. Rows are reused
- * when possible but are looked up again on each bind, with no holder. setContacts replaces the
- * backing list without notifying the list, so the caller must trigger a redraw.
+ * when possible but are looked up again on each bind, with no holder. The rows can be narrowed
+ * through the adapter's filter to contacts whose display name or email contains a query, ignoring
+ * case. setContacts replaces the backing list and reapplies the current query without notifying
+ * the list, so the caller must trigger a redraw.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -10,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.TextView;
@@ -23,18 +29,30 @@
 import ru.pelraro.mailbox.content.contact.Contact;
 import ru.pelraro.util.bitmapfun.upgrade.MailImageLoader;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     final private MailImageLoader imageLoader;
     final private LayoutInflater inflater;
     private final int avatarSize;
     private final Context context;
     /**
-     * Replaced by setContacts, and read directly by getCount and getView.
+     * Every contact given to the adapter, before the current query is applied. Read by the filter
+     * on its worker thread.
+     */
+    private volatile List<Contact> allContacts;
+    /**
+     * The contacts matching the current query. Replaced by setContacts and by the filter, and read
+     * directly by getCount and getView.
      */
     private List<Contact> contacts;
+    /**
+     * The last query published by the filter, or null when every contact is shown.
+     */
+    private CharSequence query;
+    private ContactFilter filter;
 
     public ContactAdapter(List<Contact> contacts, Context context) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
         // The cast succeeds only if the context returns HoloEverywhere's LayoutInflater for this
         // service.
@@ -44,11 +62,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the visible rows keep old data until the list is told to
-     * refresh.
+     * Replaces all contacts and reapplies the current query to them. Does not call
+     * notifyDataSetChanged; the visible rows keep old data until the list is told to refresh.
      */
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        allContacts = contacts;
+        this.contacts = filterContacts(contacts, query);
     }
 
     @Override
@@ -87,4 +106,69 @@
             imageLoader.displayAvatarForCurrentAccount(avatar, contact.getEmail(), contact.getDisplayName(), avatarSize, context);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the contacts whose display name or email contains the trimmed query, ignoring case.
+     * A null or blank query returns the source list itself.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (contains(contact.getDisplayName(), needle) || contains(contact.getEmail(), needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredContacts {
+        final List<Contact> source;
+        final List<Contact> matches;
+
+        FilteredContacts(List<Contact> source, List<Contact> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact> source = allContacts;
+            List<Contact> matches = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            // The contacts may have been replaced by setContacts while the filter ran on its worker
+            // thread; in that case the query is applied to the current contacts instead.
+            contacts = filtered.source == allContacts ? filtered.matches : filterContacts(allContacts, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
